The cover song list looks the same whenever it has no rows. It does not matter whether page 1 is still loading, the user is logged out, the request failed or the server has no songs, and the button in the empty view does nothing when tapped. Users cannot tell what happened or what to do next. The empty view should say which of these four cases applies. Its button should reload the list after a failure or an empty result, and stay hidden otherwise. A failed or refused page load should also stop the loading-more indicator.

The empty view is wired up but never used. initStart looks up emptyImg, emptyMsg and emptyBtn, makes emptyMsg visible, and gives emptyBtn a click handler with an empty body. No text is chosen there, so the user sees whatever the layout supplies. If the layout shows the button, tapping it has no effect.

That matters because an empty list is an ordinary state on this screen. Every resume or refresh clears the list and reloads page 1, so the rows are gone before any answer arrives. From then on, four different situations look alike: the request is still running, the user is logged out, the request failed, or the server replied with nothing to show.

The code already separates these situations, but it drops the distinction. The isLogin check in getListData stops the spinner and returns. onError also only stops the spinner, and onNext ignores any code other than 200 once the indicators have been stopped. manageDetail adds the songs and notifies the adapter in the same way whether there are twenty songs or none. So the information exists at each exit, and only the step that tells the user is missing.

I want to model the reasons as a small private enum, with one entry per situation, each carrying its message and an optional button label. One function then copies an entry into emptyMsg and emptyBtn. The alternative is to set the text and the visibility directly at every exit. That would spread pairs of assignments over five places, and it would be easy to leave a retry button visible while the next request is already running. With a nullable label, hiding the button is part of the state itself.

The messages are literals in the enum, because this change stays within the fragment. Moving them to string resources later would be simple, since each text appears only once. I leave emptyImg alone: I have no second icon to show, and the text already makes the distinction.

For the button I reuse onRefreshPage, which posts refreshListener.onRefresh() on the swipeToRefresh view, the same reload that onResume triggers. Calling getListData(1) directly would skip whatever else the refresh listener does, and a retry should behave exactly like a pull to refresh. The host activity also calls onRefreshPage on both of its fragments, so this path is already in regular use. By the time a user can tap the button, initialisation has finished and refreshListener exists.

Two entries get a button. A failure offers a retry, and an empty result offers a refresh, since somebody may have added a cover in the meantime. The loading entry has none, because a request is already running. The logged-out entry has none either, because reloading without a login would end at the same check. After logging in, the user probably returns through onResume, which reloads anyway.

The message must follow page 1 only. Suppose page 2 is still in flight when a refresh clears the list, and page 2 then fails while page 1 is pending. If any failure could change the text, the view would announce an error although the real reload is still running. So both the failure text and the loading text depend on pageNo == 1, and the empty-result text sits behind the same condition in manageDetail. The logged-out text needs no such check, because it is true for every page.

A failed later page exposes a smaller gap. onNext calls both setRefreshing(false) and hideMoreProgress(), but onError calls only the first, so the loading-more view can stay on screen after a network error. I put the two calls into one helper and use it at the logged-out exit, in the failure path and in onNext, so every way a load ends stops both indicators. Whether SuperRecyclerView asks for the same page again after such a failure depends on its own code and still has to be checked. I do not try to change that here.

Take a first visit with the server unreachable. Today page 1 is requested, onError stops the spinner, and the list stays empty with the layout's own text and a button that does nothing. With the new code the view first says 正在加载…, and after the error it says 加载失败，请检查网络后重试 with a 重试 button. Tapping that button posts a refresh, which requests page 1 again, so the view returns to the loading text and the button disappears.

Now take a 200 reply for page 1 with totalpage 0 and an empty songs list. Today manageDetail sets isLastPage to true, removes the more listener, clears the list, adds nothing and notifies the adapter, so this looks the same as the failure. With the new code the paging logic is unchanged, but the view says 还没有翻唱作品 and offers 刷新. I set this text before notifyDataSetChanged, so it is already right when the adapter change probably makes the empty view appear.

A reply with a code other than 200 also has to end in a definite state. Today it leaves the list and the paging state untouched, and it should keep doing so. For page 1 I treat it as a failed load, because otherwise the view would say it is loading forever. For a later page the existing rows stay and only the indicators stop. If the server uses some other code to mean that there are no songs, the wording would be slightly off, but a retry would still be harmless.

Rows that are present are not affected. The rendering function only touches the text and the button inside the empty view and never changes whether that view is shown, which SuperRecyclerView probably decides from the adapter's item count. Two overlapping page 1 requests can still briefly show the failure text if one fails while the other is pending, but rows from the second one replace it. Cancelling the older request would be a separate change to paging, so I leave it out.

Tests should pin down the text and the button visibility for each outcome: loading, logged out, onError on page 1, a non-200 code on page 1, and a 200 reply with no songs. They should also check that a failure on page 2 leaves the empty view's text alone and hides the loading-more view. Finally, a click on the button after a failure should lead to exactly one new request for page 1, after which the button is hidden again.

@@ -6,7 +6,9 @@
  * Every resume or refresh clears the list and reloads page 1, and manageDetail then keeps the
  * paging state and fills the list. Play and like state live on each Song (isPlaying, is_love,
  * love_cnt), and the host activity's callbacks keep it in sync through notifyItemChanged with the
- * payloads "play" or "love".
+ * payloads "play" or "love". While the list has no rows, the empty view tells the user why
+ * (EmptyReason): page 1 is loading, nobody is logged in, the load failed or there are no songs.
+ * Its button reloads page 1 where that can help.
  */
 package com.selmerio.yanxi.view.singsong.fragment
 
@@ -60,6 +62,32 @@
             return fragment
         }
     }
+    /**
+     * Why the list has no rows. Each reason carries the text of the empty view and the label of
+     * its button; a null label hides the button.
+     */
+    private enum class EmptyReason(val message: String, val buttonText: String?) {
+        /**
+         * Page 1 has been requested and has not been answered yet.
+         */
+        LOADING("正在加载…", null),
+
+        /**
+         * No request is made without a login, so reloading would not help.
+         */
+        LOGGED_OUT("登录后才能查看翻唱作品", null),
+
+        /**
+         * Page 1 ended in an error or in a code other than 200.
+         */
+        FAILED("加载失败，请检查网络后重试", "重试"),
+
+        /**
+         * Page 1 was loaded, but it holds no songs.
+         */
+        NO_SONGS("还没有翻唱作品", "刷新")
+    }
+
     private lateinit var mainView: View
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var corverAdapter: CorverRecyclerAdapter
@@ -139,8 +167,11 @@
         emptyBtn = customView.findViewById<TextView>(R.id.btn_ok)
         emptyMsg.visibility = View.VISIBLE
 
+        // The button is only visible for reasons that a reload can change.
         emptyBtn.onClick {
-        }
+            onRefreshPage()
+        }
+        renderEmptyView(EmptyReason.LOADING)
     }
 
     override fun initFinish() {
@@ -323,7 +354,8 @@
     }
 
     /**
-     * Triggers the same posted reload as onResume.
+     * Triggers the same posted reload as onResume. The button of the empty view calls this too, so
+     * a retry behaves exactly like a refresh.
      */
     override fun onRefreshPage() {
         recyclerView.swipeToRefresh.post {
@@ -335,11 +367,17 @@
      * 接唱列表
      */
     fun getListData(pageNo: Int) {
-        // When logged out, only the spinner is stopped; no request is made and a list cleared by
-        // the refresh stays empty.
+        // When logged out, no request is made. A list cleared by the refresh stays empty, and the
+        // empty view asks for a login.
         if (!this.activity!!.getUserPreferences().isLogin) {
-            recyclerView.setRefreshing(false)
+            stopLoadIndicators()
+            renderEmptyView(EmptyReason.LOGGED_OUT)
             return
+        }
+
+        // Later pages are only requested below existing rows, so they leave the empty view alone.
+        if (pageNo == 1) {
+            renderEmptyView(EmptyReason.LOADING)
         }
 
         // Maps showType to the request type: 0 gives 1 and anything else gives 2.
@@ -363,20 +401,21 @@
                         this@CoverFragment.addDisposable(d)
                     }
 
-                    // On failure, only the refresh spinner is stopped and the list keeps its
-                    // contents.
+                    // On failure, the list keeps its contents.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        recyclerView.setRefreshing(false)
+                        finishFailedLoad(pageNo)
                     }
 
                     // The spinner and the more-progress view stop whatever the code; a code other
-                    // than 200 leaves the list and paging state untouched.
+                    // than 200 counts as a failed load and leaves the list and paging state
+                    // untouched.
                     override fun onNext(value: KSongHallBean) {
-                        recyclerView.setRefreshing(false)
-                        recyclerView.hideMoreProgress()
                         if (value.code == 200) {
-                           manageDetail(value, pageNo)
+                            stopLoadIndicators()
+                            manageDetail(value, pageNo)
+                        } else {
+                            finishFailedLoad(pageNo)
                         }
                     }
                 })
@@ -417,7 +456,45 @@
             this@CoverFragment.list.clear()
         }
         this@CoverFragment.list.addAll(dataList)
+        // Set before the adapter is notified, so that the text is right once the view appears.
+        if (pageNo == 1 && this@CoverFragment.list.isEmpty()) {
+            renderEmptyView(EmptyReason.NO_SONGS)
+        }
         this@CoverFragment.corverAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops both the refresh spinner and the more-progress view. Every way a page load can end
+     * goes through here.
+     */
+    private fun stopLoadIndicators() {
+        recyclerView.setRefreshing(false)
+        recyclerView.hideMoreProgress()
+    }
+
+    /**
+     * Ends a page load that brought no usable reply. Only page 1 changes the empty view: a late
+     * failure of another page must not hide that a reload is still running.
+     */
+    private fun finishFailedLoad(pageNo: Int) {
+        stopLoadIndicators()
+        if (pageNo == 1) {
+            renderEmptyView(EmptyReason.FAILED)
+        }
+    }
+
+    /**
+     * Writes the reason into the empty view. Whether that view is shown at all is not decided
+     * here.
+     */
+    private fun renderEmptyView(reason: EmptyReason) {
+        emptyMsg.text = reason.message
+        if (reason.buttonText == null) {
+            emptyBtn.visibility = View.GONE
+        } else {
+            emptyBtn.text = reason.buttonText
+            emptyBtn.visibility = View.VISIBLE
+        }
     }
 
     /**
